RetrofitErrorHandler silently loses some failures. When a request fails with 400, 404 or 409 and the screen has not set a callback for that status, nothing happens. Errors that carry no HTTP status, such as a timeout while the device is online, are lost even when handlerDefault is set. The user is then left without any feedback.

These failures should get the same default treatment as any other status code: handlerDefault if it is set, otherwise the standard default error. Callbacks that are set must work as before, and an empty callback should remain the way to ignore an error deliberately.

handleError is meant to be the one place where a failed network call becomes something the user or the screen can react to. The header comment admits that it does not always do this: an unset BAD_REQUEST, NOT_FOUND or CONFLICT callback means the error is dropped, and non-HTTP errors while online are dropped too. Writing that down does not make it good behaviour, because a screen that forgets one callback shows the user nothing at all.

The cause in the status branches is the bare safe call. handler400?.invoke(throwable), handler404?.invoke() and handler409?.invoke(throwable) all evaluate to null when the field is null, and nothing looks at that null. The final else branch already does better, since it runs handlerDefault?.invoke() ?: NetError.defaultError(). That branch only covers codes that did not match earlier, though, so a recognised status with no callback is treated worse than an unrecognised one.

The second gap is in the shape of the outer conditional. It ends after the HTTP branch with no else, so a throwable that is not an HttpException falls out of the function when there is a connection. Probable examples are a socket timeout, a connection reset or a response body that cannot be parsed. These are ordinary failures on a mobile network, and setting handlerDefault does not help, because it is only reached from inside the status code chain.

I want one fallback shared by all these paths, so I move the existing default expression into a private function, handleDefault. It calls handlerDefault when that is set and NetError.defaultError otherwise. The three status branches get ?: handleDefault(), the final else calls it directly, and the outer conditional gains an else that calls it too. The elvis operator is safe here because the callbacks return Unit, which is never null, so the fallback runs only when the callback itself is missing. The file's own default line already relies on the same property.

An alternative is to give handler400, handler404 and handler409 non-null initial values that perform the default action. I decide against it because the fields are public and nullable, so a caller can still assign null and bring the silent case back. Calling NetError.defaultError straight from each branch is also wrong, since it would bypass a handlerDefault that the screen has set for exactly this purpose. A separate callback for non-HTTP errors would add API that every screen has to learn, while the default callback already means "something else went wrong".

Take a response with status 404 while online, with handler404 unset and handlerDefault set. Under the present lines the NOT_FOUND branch matches, assuming ErrorCode.NOT_FOUND.code is 404 as its name suggests, handler404?.invoke() gives null, and the function finishes without calling anything. Under the new lines that null leads to handleDefault, and handlerDefault runs once. Now take a SocketTimeoutException while online with no callbacks set. Today it matches no branch and disappears, whereas afterwards it reaches the outer else and NetError.defaultError is called.

Some behaviour does change for existing callers. A screen that leaves handler404 unset because it wants to ignore a missing resource will now get the default error, and a screen with handlerDefault set will see it run for more failures than before. I think that is the right trade, because an accidental omission and a deliberate one look identical today. A caller that really wants silence can assign an empty lambda, which returns Unit and therefore suppresses the fallback. It is worth checking the screens that use this class for such deliberate omissions.

The 400 branch keeps its return after the call, so the fallback cannot run on into the rest of the chain and fire twice. A callback that is set still receives the same arguments as before: the exception for 400 and 409, and nothing for 404. The comments need to follow the behaviour. The header must stop saying that errors are dropped, and the field comments should say where an unset callback leads, since that is where someone wiring up a screen will look.

Tests should cover each of 400, 404 and 409 twice: with its own callback set, where handlerDefault must not run, and with it unset, where handlerDefault must run exactly once. An empty callback for 404 should keep handlerDefault quiet. A plain IOException while online should reach handlerDefault. The network check and NetError.defaultError probably need some test setup around the application context, so I would pin the routing through handlerDefault first.

@@ -1,10 +1,11 @@
 /*
  * Sends a failed network call to callbacks the caller sets on this object, picking the callback by
  * connectivity first and then by the HTTP status of an HttpException. Set the nullable handler
- * fields before calling handleError. An unset callback for no connection, UNAUTHORIZED or other
- * codes falls back to a snack event, a ReauthRequired event or NetError.defaultError. An unset
- * BAD_REQUEST, NOT_FOUND or CONFLICT callback means the error is dropped, and non-HTTP errors
- * while online are dropped too.
+ * fields before calling handleError. An unset callback for no connection or UNAUTHORIZED falls
+ * back to a snack event or a ReauthRequired event. An unset BAD_REQUEST, NOT_FOUND or CONFLICT
+ * callback falls back to handlerDefault, which also receives every other status code and non-HTTP
+ * errors while online. An unset handlerDefault falls back to NetError.defaultError.
+ * To ignore an error on purpose, set an empty callback for it.
  */
 package com.lorrelix.checklist.util
 
@@ -23,19 +24,21 @@
 
 class RetrofitErrorHandler {
 
-    //обработчик ошибки 400
+    //обработчик ошибки 400; если не задан, вызывается handlerDefault
     var handler400: (((HttpException) -> Unit))? = null
 
     //обработчик ошибки 401
     var handler401: (() -> Unit)? = null
 
-    //обработчик ошибки 404
+    //обработчик ошибки 404; если не задан, вызывается handlerDefault
     var handler404: (() -> Unit)? = null
 
-    //обработчик ошибки 409
+    //обработчик ошибки 409; если не задан, вызывается handlerDefault
     var handler409: (((HttpException) -> Unit))? = null
 
-    //обработчик ошибки по умолчанию
+    //обработчик ошибки по умолчанию: остальные коды HTTP, ошибки без кода HTTP при наличии сети,
+    //а также ошибки 400, 404 и 409, для которых не задан свой обработчик;
+    //если не задан, вызывается NetError.defaultError
     var handlerDefault: (() -> Unit)? = null
 
     //обработчик при отсутствии интернет соединения
@@ -45,6 +48,9 @@
 
     /**
      * Обработка сетевых ошибок
+     *
+     * Если подходящий обработчик не задан, выполняется запасное действие.
+     * Чтобы намеренно игнорировать ошибку, нужно задать для нее пустой обработчик.
      */
     fun handleError(throwable: Throwable) {
         // Connectivity is checked before the error type, so any failure while offline goes here,
@@ -57,7 +63,7 @@
             val errorCode = throwable.code()
 
             if (errorCode == ErrorCode.BAD_REQUEST.code) {
-                handler400?.invoke(throwable)
+                handler400?.invoke(throwable) ?: handleDefault()
                 return
             }
 
@@ -67,14 +73,26 @@
                 }
             }  else
                 if (errorCode == ErrorCode.NOT_FOUND.code) {
-                handler404?.invoke()
+                handler404?.invoke() ?: handleDefault()
             } else
                 if (errorCode == ErrorCode.CONFLICT.code) {
-                handler409?.invoke(throwable)
+                handler409?.invoke(throwable) ?: handleDefault()
             } else {
                 // Every status code not matched above lands here.
-                handlerDefault?.invoke() ?: NetError.defaultError()
+                handleDefault()
             }
+        } else {
+            // Failures without an HTTP status while online, such as a timeout or a response that
+            // cannot be parsed.
+            handleDefault()
         }
     }
+
+    /**
+     * Обработка ошибки по умолчанию
+     */
+    private fun handleDefault() {
+        // invoke returns non-null Unit, so defaultError runs only when no callback is set.
+        handlerDefault?.invoke() ?: NetError.defaultError()
+    }
 }
